The video sheet-upload test only shows that preview and published can be read as true, each from a single kind of cell. A sheet that switches these flags off is never checked, and neither is a flag stored in the other kind of cell. That includes the boolean false already sitting in row B's published cell. A reader that treats any present cell as true would pass today. I want coverage for true, false and missing flags in both cell kinds.

In the videoUpload test, the sheet's row A has preview as the text "true" and published as a boolean cell true. Row B has no preview cell and a boolean false in its published cell. The assertions check that both of A's flags come out true and that B's preview comes out false. B's published value is never asserted. So the only false result the test pins down comes from a missing cell. A screen that read any present published cell as true, or that ignored boolean false, would still pass. I see the same gap for preview: it is only ever read from text and only as true.

The cheapest part of the fix goes into videoUpload itself. Row B already carries a boolean false for published, so I assert that it is stored as false and extend the comment beside the preview check to say so. No new data is needed for that.

The remaining combinations need their own sheet, so I am adding a separate test on a fresh upload screen rather than making the existing one longer. In the new sheet, row Flag A turns the cell kinds around: preview is a boolean true and published is the text "true". Row Flag B switches both off, with preview as the text "false" and published as a boolean false. Row Flag C has preview "true" and no published cell. Under the new test, Flag A should be stored with preview true and published true. Flag B should have both false, and Flag C should have preview true and published false. Flag C is the published counterpart of row B's missing preview in videoUpload. Today none of these outcomes is checked anywhere in the file.

The xlsx helper already does what this needs. A Boolean becomes a boolean cell, a Number becomes a numeric cell, any other non-null value becomes a text cell, and a null leaves the cell absent. Each row gets a distinct vimeo link in column 3, so every row is a valid video that the upload should accept on its own. Titles carry u, and lookups go through video, which matches the whole title. That way the new test cannot pick up records from videoUpload. None of the new rows is null, so the sheet has rows 0 to 3 with no gap. The gap case stays with videoUpload, where it is already covered. I also assert that exactly three videos end up stored, which confirms that the header row is skipped here too.

I considered going after the unasserted columns 4, 7, 8 and 9 of row A instead. The test never names the fields those columns map to, though, so any assertion there would rest on a guess. The flags have known field names, preview and published, and both the screen and the test read them already, so they are the solid place to add coverage.

@@ -408,11 +408,38 @@
         assertEquals("slide.png", first.getJSONArray("imageLinks").getString(0));
         assertEquals("https://v.example/a.mp4", first.getString("videoLink"));
         assertEquals("main.png", first.getString("mainImage"));
-        // Row B has no preview cell, so preview is stored as false.
+        // Row B has no preview cell, so preview is stored as false, and its boolean false cell
+        // stores published as false rather than counting as present.
         assertFalse(second.getBoolean("preview"));
+        assertFalse(second.getBoolean("published"));
         assertEquals("https://vimeo.com/2", second.getString("vimeoVideoLink"));
         // Exactly two videos are stored: the header row and the gap add nothing.
         assertEquals(2, videoList().length());
+    }
+
+    /** Sheet flags from either cell kind: preview and published read as true, false or missing. */
+    @Test
+    public void videoUploadFlags() throws Exception {
+        CreateVideoLinks a = launch(CreateVideoLinks.class, chapter(CreateVideoLinks.class).putExtra("type", "upload"));
+        // Flag A swaps the cell kinds used in videoUpload: preview is a boolean cell and published
+        // is text. Flag B turns both off, as text and as a boolean cell. Flag C has no published
+        // cell at all.
+        pick(a, a.findViewById(R.id.btn_add_chapters), xlsx(new Object[]{"preview", "published", "title"},
+                new Object[]{true, "true", "Flag A " + u, "https://vimeo.com/3"},
+                new Object[]{"false", false, "Flag B " + u, "https://vimeo.com/4"},
+                new Object[]{"true", null, "Flag C " + u, "https://vimeo.com/5"}));
+        waitUntil(() -> shows(a, "Flag A " + u) && shows(a, "Flag B " + u) && shows(a, "Flag C " + u));
+        JSONObject on = video("Flag A " + u), off = video("Flag B " + u), missing = video("Flag C " + u);
+        assertTrue(on.getBoolean("preview"));
+        assertTrue(on.getBoolean("published"));
+        // The text "false" and a boolean false cell both store false.
+        assertFalse(off.getBoolean("preview"));
+        assertFalse(off.getBoolean("published"));
+        // A missing published cell stores false, as a missing preview cell does in videoUpload.
+        assertTrue(missing.getBoolean("preview"));
+        assertFalse(missing.getBoolean("published"));
+        // The header row adds nothing, so the three data rows are the only videos stored.
+        assertEquals(3, videoList().length());
     }
 
     // --- helpers ---
